The Kotlin strategy that gathers declarations from the current package and from imports keeps the package lookups of both collectors in one cache, keyed only by package name. Each collector has its own configuration, yet a list stored by one is served to the other, so the collected paths can depend on which collector looked first.

Each collector should only reuse its own lookups, in both the regular and the legacy builder. Existing calls must still compile. A package cache passed today should serve the current-package collector only, and callers should be able to supply one for imports as well.

The strategy merges two path collectors, one for the current package and one for imported declarations. Both receive the same packageCache instance, and the header comment says so outright: lookups stored by one can be read by the other. The cache is a SuspendableCache<String, List<Path>>, so it holds exactly one list of paths per key, and the key is a string, which the header describes as the package.

That would be harmless if both collectors always produced the same list for the same package. Nothing here promises that. The configuration object is split so that the current-package collector gets currentPackagePathCollectorConfiguration and the imported one gets importedPathCollectorConfiguration. The KDoc presents this split as deliberate. Two separately configured lookups write to one slot, and the slot does not record which of them filled it.

The consequence is a dependence on order. Whichever collector asks for a package first decides what the other one sees until the entry expires or is evicted. How far the two lists differ depends on how each collector applies its configuration before storing, which still has to be checked in the collectors. Even so, the builder should not rely on the lists being equal, because it is the code that hands out different settings.

Here is a concrete case. Suppose completion runs in a file of package com.example.shapes, and the current-package collector stores Circle.kt and Square.kt under the key "com.example.shapes". Shortly afterwards, completion runs through the same cache in a file of com.example.app that imports com.example.shapes.*. Suppose also that the imported collector, under its own configuration, would find Circle.kt, Square.kt and Shapes.kt. Under the present wiring it finds the existing entry and gets only Circle.kt and Square.kt, so declarations from Shapes.kt never reach the context.

With a separate cache for imports, the same sequence ends differently. The current-package entry for "com.example.shapes" stays in packageCache. The imported collector looks in importedPackageCache, finds nothing under that key, does its own lookup and stores all three paths there. If the order is reversed, each collector still ends up with its own list, which is the property I want.

The legacy builder is more exposed to this than the regular one. Its packageCache is evaluated once and captured by the lambda, so every strategy that the delegate obtains works on the same instance. Entries from one file's completion can therefore meet lookups made for another file. The regular builder has the same flaw whenever one strategy serves several files, or when a caller passes the same cache to several strategies.

One alternative is to keep a single cache and make the keys distinct, for example by prefixing them per collector. The keys are chosen inside the collectors, though, so this would need either changes there or a wrapper around SuspendableCache. A wrapper would have to implement that interface in full merely to rename keys. Two plain instances give the same isolation with nothing more than wiring, and wiring is what these builders are for.

Another alternative is to create the second cache inside the builder without exposing it. That would fix the regular variant but not serve the legacy one well. The lambda would then create a new import cache on every call, while the current-package cache survived between calls. Import lookups would lose the reuse they have today. The import cache therefore has to be a parameter that the legacy function evaluates once and passes through, and this also lets callers supply their own.

I add importedPackageCache as the last parameter of both functions, with a default. Calls that pass arguments by position keep their meaning, because no existing parameter moves, and calls that omit the new one still compile. The position is slightly untidy, since it stands apart from packageCache, but inserting it next to its sibling would shift configuration for positional callers.

The visible change concerns callers who pass packageCache themselves. Today that instance serves both collectors; afterwards it serves only the current package, and imports use a default cache unless importedPackageCache is given. A caller who really wants one shared cache can pass the same instance for both parameters. I state the new meaning in the comments, because the parameter name alone does not reveal it.

Two caches also cost something. A package that is looked up both as the current package and through an import is now searched once per collector instead of once in total. I accept that, because the saved search is exactly the reuse that can return the wrong list. The arguments 500 and 60000 stay as they are for each default cache. They are probably the maximum number of entries and the lifetime in milliseconds, so import lookups would also stop competing with current-package lookups for space.

Those two arguments would now appear in four defaults. I move them into a small private function, packagePathsCache, which creates a new cache on each call. Default expressions are still evaluated on each call that omits the argument, so strategies built separately keep separate caches as before. It must not become a shared value, since that would bring the mixing back on a larger scale.

The call inside the legacy lambda passes everything by position up to configuration. With two caches of identical type, a swapped pair would compile silently, and the legacy function has no cache argument to fill the place between configuration and the new parameter. I switch the whole call to named arguments. The existing KDoc already warns that order mistakes there can go unnoticed, so the warning gives way to a description of the named call. The fresh CurrentLineCache for each lambda call stays, because the call still leaves cache to its default.

A test should build the strategy with two caches it can inspect and put different lists under the same package name in each. Collecting for a file in that package, and then for a file that imports it, should give each collector the list from its own cache. Reversing the order should not change the result. For the legacy builder, a second collection should still find the import entry stored by the first, provided that it has not expired. One positional call without the new argument is worth keeping as a compile check.

@@ -2,10 +2,12 @@
  * Builds a Kotlin completion context strategy that takes source paths from the current package and
  * from imported declarations, then turns those paths into declaration contexts. The two path
  * collectors are merged by an AggregatedPathCollector and read through a PathContextCollector,
- * which hands each path to a KotlinDeclarationsContextExtractor. Both collectors get the same
- * packageCache instance, so package-to-paths lookups stored by one can be read by the other. The
- * legacy variant does not build the strategy at once: it hands a factory lambda, a name, a
- * description and its limits to LegacyContextCollectionStrategyDelegate.
+ * which hands each path to a KotlinDeclarationsContextExtractor. Each collector gets a package
+ * cache of its own: packageCache for the current package and importedPackageCache for the imports.
+ * The caches are keyed by package name alone while the collectors are configured separately, so a
+ * package-to-paths lookup stored by one must not be read by the other. The legacy variant does not
+ * build the strategy at once: it hands a factory lambda, a name, a description and its limits to
+ * LegacyContextCollectionStrategyDelegate.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -36,10 +38,13 @@
  * Assembles the strategy from caller-supplied providers and only adds wiring. Every filesystem,
  * search, package, import and declaration lookup is done by the providers and collectors it is
  * given. The configuration object is split three ways: one part for each path collector and
- * commonStrategyConfiguration for the strategy itself. The packageCache default is evaluated on
- * each call that omits it, so two strategies built separately keep separate package caches unless
- * the caller passes one in. The cache default is a CurrentLineCache tied to the same
- * documentProvider the strategy receives.
+ * commonStrategyConfiguration for the strategy itself. packageCache serves only the current-package
+ * collector and importedPackageCache only the imported one, so neither collector sees paths that
+ * were looked up under the other's configuration. Passing one instance for both parameters gives
+ * up that separation. The default of each is evaluated on each call that omits it, so two
+ * strategies built separately keep separate package caches unless the caller passes them in. The
+ * cache default is a CurrentLineCache tied to the same documentProvider the strategy receives.
+ * importedPackageCache stands last so that calls passing arguments by position keep their meaning.
  */
 fun <Path> kotlinPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -53,9 +58,10 @@
     packageProvider: KotlinPackageProvider<Path>,
     importsProvider: KotlinImportsProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = packagePathsCache(),
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
-    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    importedPackageCache: SuspendableCache<String, List<Path>> = packagePathsCache()
 ): ContextCollectionStrategy<Path> {
     // No scorers are applied and allContextPicker is the only picker, so every context the
     // extractor produces from the collected paths is passed on. The current-package collector is
@@ -78,6 +84,7 @@
                         workspaceProvider,
                         fileSearch,
                         packageProvider,
+                        // holds lookups made under this collector's configuration only
                         packageCache,
                         configuration = configuration.currentPackagePathCollectorConfiguration
                     ),
@@ -92,7 +99,9 @@
                         fileSearch,
                         packageProvider,
                         importsProvider,
-                        packageCache,
+                        // not packageCache: the same package may resolve to other paths here,
+                        // because this collector has its own configuration
+                        importedPackageCache,
                         configuration = configuration.importedPathCollectorConfiguration
                     )
                 )
@@ -118,12 +127,21 @@
 }
 
 /**
+ * Creates a new, empty package-to-paths cache with the limits that every default in this file uses.
+ * Each call returns a separate instance. The defaults rely on that to keep the lookups of the two
+ * path collectors apart, so the result must not be turned into a shared value.
+ */
+private fun <Path> packagePathsCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
  * Takes the same providers as the non-legacy builder, plus preScoreLimit and softTimeout, and no
- * cache parameter. Its packageCache argument or default is evaluated once, here, and the lambda
- * captures it. If the delegate calls the lambda more than once, every strategy it gets shares that
- * one package cache, while each receives a fresh CurrentLineCache from the default. Arguments are
- * passed by position, so the order must match the non-legacy function's parameter list through
- * configuration. Moving a parameter of the same type there would pass the wrong value without a
+ * cache parameter. The packageCache and importedPackageCache arguments or defaults are evaluated
+ * once, here, and the lambda captures them. If the delegate calls the lambda more than once, every
+ * strategy it gets shares that pair of package caches, while each receives a fresh CurrentLineCache
+ * from the default. As in the non-legacy builder, packageCache serves only the current-package
+ * collector and importedPackageCache only the imported one. Arguments are passed by name, because
+ * the two package caches have the same type and swapping them by position would not cause a
  * compile error.
  */
 fun <Path> legacyKotlinPackageAndImportedDeclarationsStrategy(
@@ -138,27 +156,29 @@
     packageProvider: KotlinPackageProvider<Path>,
     importsProvider: KotlinImportsProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = packagePathsCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration
+    configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
+    importedPackageCache: SuspendableCache<String, List<Path>> = packagePathsCache()
 ): LegacyContextCollectionStrategy<Path> {
     // the strategy is built lazily by the delegate
     val strategy = {
         kotlinPackageAndImportedDeclarationsStrategy(
-            languageProvider,
-            fileSystemProviderSelect,
-            fileSystemProviderRead,
-            textSearchProviderPlain,
-            textSearchProviderRegex,
-            workspaceProvider,
-            fileSearch,
-            documentProvider,
-            packageProvider,
-            importsProvider,
-            declarationsProvider,
-            packageCache,
-            configuration
+            languageProvider = languageProvider,
+            fileSystemProviderSelect = fileSystemProviderSelect,
+            fileSystemProviderRead = fileSystemProviderRead,
+            textSearchProviderPlain = textSearchProviderPlain,
+            textSearchProviderRegex = textSearchProviderRegex,
+            workspaceProvider = workspaceProvider,
+            fileSearch = fileSearch,
+            documentProvider = documentProvider,
+            packageProvider = packageProvider,
+            importsProvider = importsProvider,
+            declarationsProvider = declarationsProvider,
+            packageCache = packageCache,
+            configuration = configuration,
+            importedPackageCache = importedPackageCache
         )
     }
     // The first string is the strategy name and the second its description, and the description
